Tapping reset on the bulb settings screen acts at once. The reset packet goes out and the bulb's NFC and call/message flags are cleared and saved, with no chance to back out. A stray tap wipes the settings. Reset should ask for confirmation first.

Today `OnReset` does everything as soon as it runs. It builds the fixed `rst` packet and passes it to `config.SendMsg` with `BLE_CTRL_RESET`. It zeroes `cmg` and `nfc` on `config.lights.get(config.curBulb)` and persists that with `config.WriteList()`. It does not wait for the reply or ask the user. There is no undo: the bulb is reset and the saved flags are gone. The control sits on the same screen as the toggles and the rename button, so a mis-tap is easy.

The file already shows how it asks the user something. `OnEditName` builds an `AlertDialog.Builder` with an icon and title, plus OK and Cancel buttons using `R.string.ok` and `R.string.cancel`. I follow that same pattern. `OnReset(View v)` keeps its name and signature, because it is almost certainly bound from the layout's onClick. Now it only shows the dialog. The existing reset body moves unchanged into a private `DoReset()`, called from the positive button. Cancel passes a null listener, as in the rename dialog, so the dialog simply closes. I considered a long-press, but it is harder to discover and would need layout changes. The dialog keeps the change inside this class. The title is the bulb's current name, so the user sees which bulb is affected. The message is a short literal asking whether to reset it. I also fix the header comment, which says the screen "resets it", so it mentions the confirmation.

The reset logic itself stays the same: same packet bytes, same `BLE_CTRL_RESET` code, same clearing and saving of the flags. The handler's toast-and-`onResume()` path for the reply still applies. Example: a bulb with nfc=1 and cmg=1. Today one tap sends the packet and leaves both flags at 0 in saved data. With the dialog, the tap leaves both at 1. Cancel keeps them at 1 and sends nothing. OK sends the packet and sets both to 0 as before.

A test should check that opening the dialog sends nothing and leaves both flags unchanged. Cancel should have no effect. OK should produce exactly one `SendMsg` with the existing packet, followed by the flags being cleared and written.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the bulb at config.curBulb. It shows the bulb's name and firmware version,
- * toggles its NFC and cmg flags, renames it and resets it. onCreate registers mHandler as
+ * toggles its NFC and cmg flags, renames it and, after the user confirms in a dialog, resets it.
+ * onCreate registers mHandler as
  * config.editHandler. Commands go to BleThread through config.SendMsg, with mHandler as the reply
  * target. The handler shows a toast for RESPONSE_SETNAME and BLE_CTRL_RESET, and a reset also
  * refreshes the views. Local flag changes are saved with config.WriteList.
@@ -163,6 +164,21 @@
     
 	public void OnReset(View v)
 	{
+		// Nothing is sent until the user confirms; Cancel just closes the dialog.
+		new AlertDialog.Builder(this)
+        .setTitle(config.lights.get(config.curBulb).name)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage("Reset this bulb?")
+        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                    DoReset();
+            }
+        })
+        .setNegativeButton(getResources().getString(R.string.cancel),null).show();
+	}
+	
+	private void DoReset()
+	{
 		// A fixed packet is sent. The local cmg and nfc flags are cleared and saved at once,
 		// without waiting for the BLE_CTRL_RESET reply.
 		byte [] rst={0x0f,0x05,0x0b,0x00,0x00,0x00,0x0c,(byte) 0xff,(byte) 0xff};
